StarFileUtil can only hand out a file whose name the caller already knows. There is no way to ask which ECG or audio files are already stored, and asking for a guessed name creates an empty file when none exists. Screens that want to show or clean up recordings would have to rebuild the storage folder path themselves.

Please let callers get the stored files of one type, in a steady order by name, without creating anything. Nothing stored yet, or an unknown type, should give an empty result. Existing lookups must behave as they do today.

The class has one public way to reach storage, getFile, and it needs both a type and a file name. It builds a path from the application's files directory, a subfolder constant and the name, then passes that path to file. The header comment states the effect: missing parent folders and an empty file are created when the path does not exist yet. That suits a recorder about to write, but it does not suit anyone who wants to know what is already there.

The gap is a missing question, not a wrong answer. A caller can probe for a known name only by risking an empty file, and cannot discover unknown names at all. The subfolder names are private constants, so a caller that wants a listing has to repeat "ecg" or "audio" as a literal and repeat the join with the files directory. If the layout ever moves, such a copy goes stale silently. The listing therefore belongs here, next to the constants that define the folders.

I add listFiles(int type), which returns a List of File. It needs the same mapping from type to folder that getFile has inline today, where the two branches differ only in the constant they insert. Copying that chain into a second method would create a second place to update when a type is added. So I move the mapping into a private parentPath(int type), which returns the folder path, or null for a type it does not know. Both public methods then start from it.

For getFile the result has to be identical. Take a files directory of /data/app/files, with type FILE_TYPE_ECG and name "a.dat". The present lines build /data/app/files/ecg/a.dat in one expression. The new lines get /data/app/files/ecg from parentPath, then append the separator and the name, which gives the same string for file to handle. For a type such as 0x03, the present else branch returns null before file is reached, and the new null check does the same. The example comment in getFile stays true as written.

For the listing, suppose the ecg folder holds b.dat, a.dat and a subfolder named old. Today there is no call that answers this. With the change, listFiles(FILE_TYPE_ECG) returns a.dat and then b.dat, and leaves old out because only entries for which isFile is true are kept. If the folder has never been created, File.listFiles gives null, and the method logs that and returns an empty list. It does not call file, so asking the question makes neither the folder nor an empty recording.

I choose an empty list over null for the cases with no result, although getFile uses null. A single File has no natural empty value, while a list does, and "no recordings yet" is an ordinary state on a fresh install that callers would loop over. An unknown type gets the same empty list, so there is only one shape to handle. The header comment says that failure paths return null, so I limit that sentence to getFile and state the listing's behaviour beside it.

The order needs a decision because File.listFiles promises none. Newest first is tempting for recordings, but it would mean comparing lastModified values while a recording may still be being written. Those values can change in the middle of a sort, and the sort can then fail on an inconsistent comparison. Sorting on File's own natural order uses only the path, which is fixed, and within one folder that amounts to ordering by name. It is plain text order, so 10.dat comes before 9.dat. A caller that wants dates can sort the returned list, since it is a fresh ArrayList on each call.

I also consider walking into subfolders and decide against it. A file directly inside the type's folder has a useful property: its getName value, passed to getFile with the same type, leads back to the same file. With nested entries that would no longer hold, and callers would need relative paths. A name that itself contains a separator would therefore be stored but not listed, and the method comment says that only direct entries count. Empty files are included, because a file that getFile has just created is a real entry and its length tells the caller the rest.

The dependency on init does not change in kind. parentPath calls app.get() directly, as getFile does now, so listFiles also needs init to have run and the reference to be still set. Both comments that name only getFile in this respect would become incomplete, so I extend them.

A test should pin down that getFile returns the same absolute paths for both types and null for 0x03. For the listing it should check name order, that a subfolder is skipped, and that ECG and audio files do not mix. The most important check is that listing a type whose folder is missing returns an empty list and leaves that folder missing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Resolves files under the application's internal files directory, in an "ecg" or an "audio"
  * subfolder, creating missing parent folders and an empty file when the path does not exist yet.
- * init must run before getFile, which calls app.get() with no null check. Each failure path logs
- * and returns null.
+ * listFiles reports what is already stored in one of those subfolders and creates nothing.
+ * init must run before getFile and listFiles, which reach app.get() with no null check. Each
+ * failure path of getFile logs and returns null; listFiles returns an empty list instead.
  */
 package com.fentatec.stardata.utils;
 
@@ -12,12 +13,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StarFileUtil {
 
     /**
-     * Held weakly, so the Application is not kept alive by this class; getFile depends on the
-     * reference still being set.
+     * Held weakly, so the Application is not kept alive by this class; getFile and listFiles
+     * depend on the reference still being set.
      */
     private static WeakReference<Application> app;
 
@@ -26,6 +30,19 @@
 
     public static final int FILE_TYPE_ECG = 0x01;
     public static final int FILE_TYPE_AUDIO = 0x02;
+
+    /**
+     * Returns the folder that holds the files of the given type, without a trailing separator,
+     * or null for an unknown type. The folder itself may not exist yet.
+     */
+    private static String parentPath(int type) {
+        if(FILE_TYPE_ECG == type){
+            return app.get().getFilesDir().getAbsolutePath() + File.separator + ECG_PARENT_PATH;
+        }else if(FILE_TYPE_AUDIO == type){
+            return app.get().getFilesDir().getAbsolutePath() + File.separator + AUDIO_PARENT_PATH;
+        }
+        return null;
+    }
 
     /**
      * Returns any existing entry at path as is, including a directory. A missing path that ends
@@ -72,17 +89,38 @@
     }
 
     public static File getFile(int type, String fileName) {
-        String path;
        // Example: getFile(FILE_TYPE_ECG, "a.dat") resolves to <filesDir>/ecg/a.dat; any other type
        // value returns null without touching the disk.
-       if(FILE_TYPE_ECG == type){
-           path = app.get().getFilesDir().getAbsolutePath() + File.separator + ECG_PARENT_PATH + File.separator + fileName;
-       }else if(FILE_TYPE_AUDIO == type){
-           path = app.get().getFilesDir().getAbsolutePath() + File.separator + AUDIO_PARENT_PATH + File.separator + fileName;
-       }else {
+       String parentPath = parentPath(type);
+       if(parentPath == null){
            return null;
        }
-       return file(path);
+       return file(parentPath + File.separator + fileName);
+    }
+
+    /**
+     * Lists the files stored directly in the folder of the given type, ordered by name. Empty
+     * files are included, subfolders are not. The list is empty when the folder does not exist
+     * or cannot be read, and for an unknown type.
+     */
+    public static List<File> listFiles(int type) {
+        List<File> files = new ArrayList<>();
+        String parentPath = parentPath(type);
+        if(parentPath == null){
+            return files;
+        }
+        File[] entries = new File(parentPath).listFiles();
+        if(entries == null){
+            Log.d("listFiles", "no readable directory [ " + parentPath + " ]");
+            return files;
+        }
+        for(File entry : entries){
+            if(entry.isFile()){
+                files.add(entry);
+            }
+        }
+        Collections.sort(files);
+        return files;
     }
 
     public static void init(Application application) {
